Clicking on a search card means calling the mark, share and delete hit tests one by one, then checking separately whether the node even allows that action. There is no single answer for which action a click means, and share has no identifier at all. Provide that answer, honouring the per-node permissions.

Today the class offers three independent hit tests, isMarkContainedAtPoint, isShareContainedAtPoint and isDeleteContainedAtPoint, plus anchorEnable and shareEnable for permissions. It also declares action identifiers MARK, DELETE and NONE, but nothing in the class ever returns them, and there is no identifier for share. A caller that wants to know what a click on a card means has to combine all five checks itself. It is easy to forget a permission check, for example reacting to a click on the mark band of a type 1 node, which anchorEnable refuses. The render side already draws the share icon only when shareEnable holds, so the click side should apply the same rule.

I want one static method that takes the point, relative to the card's top-left corner like the existing tests, and the node. It returns MARK, a new SHARE identifier, DELETE or NONE. Mark counts only when anchorEnable holds and share only when shareEnable holds. Delete has no permission check in this class, so it stays unconditional. I give SHARE the value 4 instead of renumbering, because ALL, MARK, DELETE and NONE are public and keep 0 to 3. I keep the existing boolean tests unchanged because callers may use them directly. The new method only composes them.

Take cardHeight 100, space 5, 16-pixel icons and cardWidthSearch 300. The icon column starts at x = 300 − 15 − 16 = 269. The mark rectangle is (269, 15, 16, 16) and the delete rectangle starts at y = 68. A point (275, 20) on a type 3 node gives MARK. On a type 1 node the same point gives NONE, because anchorEnable is false. Today only isMarkContainedAtPoint would answer, and it would return true. A point (275, 70) gives DELETE for any type. A point (100, 20) gives NONE.

The bands do not overlap when the icons fit inside a band, so the order of the checks only matters for very small cards. Mark is checked first to follow the top-to-bottom layout. Rectangle.contains excludes the right and bottom edges, so x = 285 is already outside. A test should cover each band for types 1 and 3, including type 1 with and without "[2003]" in its categories, and a point outside the column.

@@ -49,6 +49,8 @@
 	public static final int DELETE = 2;
 	/** 什么都没有做标识 */
 	public static final int NONE = 3;
+	/** share identifier */
+	public static final int SHARE = 4;
 	
 	/**
 	 * The point must be relative to the card's top-left corner. For example, with cardHeight 100,
@@ -87,6 +89,23 @@
         return false;
 	}
 	
+	/**
+	 * Returns the action for a click at p, relative to the card's top-left corner: MARK, SHARE,
+	 * DELETE or NONE. Mark and share count only when the node allows them.
+	 */
+	public static int getActionAtPoint(Point p, TimeFlowISNode is){
+		if(anchorEnable(is) && isMarkContainedAtPoint(p)){
+			return MARK;
+		}
+		if(shareEnable(is) && isShareContainedAtPoint(p)){
+			return SHARE;
+		}
+		if(isDeleteContainedAtPoint(p)){
+			return DELETE;
+		}
+		return NONE;
+	}
+	
     /**
      * 时间锚可用
      */
